AID matching is wrong for cards that report a longer AID than the one configured. A card often returns the configured RID and PIX followed by extra extension bytes. Today that AID fails the exact check. The fallback then only finds entries whose configured AID contains the card's AID, so these cards match no entry, or match a less fitting one. Matching should follow EMV partial selection: after an exact match, a configured AID that begins the card's AID should match, and the most specific such entry should win. The old containment rule should stay as the last resort.

Today selectAidById makes two passes over the configured list. The first looks for an entry whose joined AID, the registered provider id concatenated with the proprietary extension, equals the card's AID exactly. The second returns the first entry whose joined AID contains the card's AID. The direction of that second test is the problem. It accepts configured AIDs that are longer than what the card reported. The common real case is the reverse: the card reports the configured AID plus extra extension bytes. EMV terminals handle that with partial selection, where the configured AID is a prefix of the card AID.

Take one entry whose joined AID is "A0000000031010", and a card AID of "A000000003101001". The exact test fails. Then "A0000000031010".contains("A000000003101001") is false, so select returns null and the CVM settings for that application are never found. With a prefix step, "A000000003101001".startsWith("A0000000031010") is true, and that entry is returned.

Several configured AIDs can be prefixes of the same card AID. Say one entry joins to "A000000003" and another to "A0000000031010". A first-wins rule would depend on list order and could choose the generic RID-only entry over the specific one. So the prefix step keeps the longest matching configured AID. If two matches have the same length, the earlier entry is kept, because the comparison is strictly greater. That agrees with the first-wins order that findByApplicationId already uses. For the card AID "A000000003101001", the entry "A0000000031010" wins under the new code.

I could have expressed this as another predicate passed to findByApplicationId. That helper stops at the first entry its test accepts, though, and cannot pick the longest match. So I write a small dedicated loop that tracks the best entry and its length. Both loops need the same joined AID, so I move the concat into one joinAid helper. The comment about concat throwing on null parts moves there, and the two loops cannot drift apart. The behaviour for null parts stays as it is: an entry with a missing part still throws when it is reached.

The order becomes exact, then longest prefix, then containment. I keep containment because some configurations probably rely on it, for example short card AIDs matched against longer configured ones. This ordering does change some results. With entries joining to "A0000000031010" and then "A000000003", and card AID "A00000000310", today the exact test fails and containment returns the first entry, "A0000000031010". Under the new code, "A00000000310".startsWith("A000000003") holds, so the second entry is returned first. That is the intended partial-selection result. The RID-level entry really does describe the card, while the longer entry names a different application.

An empty joined AID needs care, because the empty string is a prefix of every card AID. An entry with both parts empty would otherwise absorb every card that has no exact match. Starting bestLength at zero and requiring a strictly greater length excludes such entries from the prefix step without a separate check. They still behave as before in the exact and containment passes. An empty card AID gets no prefix match and falls through to containment exactly as it does now. A null aId is still rejected in select before any matching.

select itself, its list choice by CardTransTypeConv, and the signature the transaction callback handler calls all stay as they are. The handler only constructs the selector and calls select, so it keeps compiling. It gets different results only in the partial-selection cases above. The header comment and the fallback comment describe the matching order, so both need updating to mention the prefix step.

Tests should pin several cases. An exact match wins over a prefix match. A card AID with extra extension bytes matches its configured prefix. The longest of several prefixes wins, and equal-length ties keep list order. An entry joining to the empty string is never chosen by the prefix step. Containment still applies when no prefix matches: card AID "A1" with a single entry "A1B2" returns that entry. The contactless list is used for CONTACTLESS_TRACK.

@@ -1,9 +1,10 @@
 /*
  * Finds the configured application identifier entry that matches an AID read from a card. select
  * picks the contact or contactless list from the card transaction type. selectAidById tries an
- * exact match first and then a containment match. findByApplicationId builds each entry's full AID
- * by joining its registered provider id and proprietary extension, and returns the first entry the
- * test accepts.
+ * exact match first, then EMV partial selection (a configured AID that is a prefix of the card AID,
+ * the longest such one winning), and finally a containment match. Every step compares each entry's
+ * full AID, built by joining its registered provider id and proprietary extension. findByApplicationId
+ * returns the first entry the test accepts.
  */
 package ru.fenvavo.mpos.service.transactions.internal.cvm;
 
@@ -47,8 +48,15 @@
             return applicationId;
         }
 
+        // Partial selection: the card may report the configured AID followed by extra extension
+        // bytes, e.g. aId "A000000003101001" for a joined AID "A0000000031010".
+        applicationId = findLongestPrefixOf(list, aId);
 
-        // Fallback: returns the first entry whose joined AID contains aId. For example, aId "A1"
+        if (applicationId != null) {
+            return applicationId;
+        }
+
+        // Last resort: returns the first entry whose joined AID contains aId. For example, aId "A1"
         // matches a joined AID "A1B2".
         return findByApplicationId(list, currentAid1 -> currentAid1.contains(aId));
     }
@@ -58,10 +66,7 @@
 
         for (ApplicationIdConv currentApplicationId : applicationIds) {
 
-            // concat throws on a null argument, so every entry needs both parts set. An entry
-            // whose parts join to the same text as aId matches exactly.
-            String currentAid = currentApplicationId.getRegisteredAppProviderId()
-                    .concat(currentApplicationId.getProprietaryAppIdExtension());
+            String currentAid = joinAid(currentApplicationId);
 
             if (predicate.test(currentAid)) {
                 return currentApplicationId;
@@ -70,4 +75,34 @@
 
         return null;
     }
+
+
+    private ApplicationIdConv findLongestPrefixOf(List<ApplicationIdConv> applicationIds, String aId) {
+
+        ApplicationIdConv bestMatch = null;
+        int bestLength = 0;
+
+        for (ApplicationIdConv currentApplicationId : applicationIds) {
+
+            String currentAid = joinAid(currentApplicationId);
+
+            // An empty joined AID is a prefix of everything, so it never counts here. Ties keep
+            // the earlier entry, like the first-wins order of findByApplicationId.
+            if (currentAid.length() > bestLength && aId.startsWith(currentAid)) {
+                bestMatch = currentApplicationId;
+                bestLength = currentAid.length();
+            }
+        }
+
+        return bestMatch;
+    }
+
+
+    private String joinAid(ApplicationIdConv applicationId) {
+
+        // concat throws on a null argument, so every entry needs both parts set. An entry
+        // whose parts join to the same text as aId matches exactly.
+        return applicationId.getRegisteredAppProviderId()
+                .concat(applicationId.getProprietaryAppIdExtension());
+    }
 }
